The zone tracker only publishes a zone when the workout's zone number goes up. When the workout moves to a lower zone, for example from a hard block into a recovery or cool-down block, the session keeps showing the earlier, higher zone until a later zone number beats it. Meanwhile a -1 zone number is written to the session again on every elapsed tick. The session's zone should follow the workout. It should be published once whenever the zone number changes, in either direction, and not re-sent while it stays the same.

Today the pipeline maps each elapsed value to a ZoneSample holding whole seconds and the zone number that the workout reports for that duration. The scan step with accumulate copies the previous sample's zone number into the new sample. isSampleReady then passes a sample only if its zone number is -1 or strictly greater than that previous number. Every sample that passes is looked up with findZone and written to the session.

The strict greater-than is the problem. Elapsed time moves forward, but zone numbers along a workout do not have to. The comment on isSampleReady itself gives 0, 0, 1, 1, 0, 2 as a possible sequence. So a zone can follow a higher one, and the existing example proves that the tracker knowingly drops that step. For that sequence the session receives the zone at the first 0, then the zone at the first 1, and then nothing until the 2. Throughout the second block of 0 it still holds the zone looked up during the 1 block. Any consumer of the session's zone sees the wrong zone for that whole stretch.

The -1 branch has the opposite fault. Because isSampleReady passes -1 unconditionally, every elapsed tick inside a -1 stretch goes through findZone and ends in another setZone call. That call probably carries null, since the lookup presumably finds nothing there. The first call already put the session in the right state, so the rest are only churn for whoever listens to the session.

Both faults come from the same rule, and they have one fix: publish when the zone number differs from the previous sample's, and not otherwise. That one rule publishes drops, publishes rises as before, and sends a -1 stretch once on entry.

The smallest tweak the code suggests is to change the > in isSampleReady to != and drop the -1 special case. That would work, but it keeps a hand-written scan whose only job is to carry the previous zone number forward. It also keeps a previousZoneNumber field seeded with Integer.MIN_VALUE, which exists only so the first sample wins the comparison. RxJava already has this operator: distinctUntilChanged with a key selector compares each item's key with the previous item's. It always lets the first item of a subscription through, and it keeps its state per subscription. So I will replace the scan and filter pair with distinctUntilChanged keyed on ZoneSample.getZoneNumber.

That also makes accumulate, isSampleReady, and the previousZoneNumber field with its getter and setter dead. All of them are private to this class, so nothing outside can rely on them. I remove them rather than leave a second, unused definition of "ready" lying around.

On the method reference: getZoneNumber is static and takes a single ZoneSample, so ZoneSample::getZoneNumber fits distinctUntilChanged's Function overload. It cannot fit the BiPredicate one, which needs two arguments, so the call is not ambiguous. The int result boxes to an Integer key, and equal Integers compare equal through equals, which is what distinctUntilChanged uses. The upstream map already produces ZoneSample from createSample, so the element type is known at that point and the later map into findZone is unchanged.

Two example runs. For zone numbers 0, 0, 1, 1, 0, 2, the present lines publish at positions one, three and six. The session shows the zone from the 1 block during position five until the 2 arrives. With the new lines, publishing happens at positions one, three, five and six. The session receives the zone for 0 again when the workout drops back into it. For -1, -1, -1, 0, the present lines call setZone four times, three of them for the -1 samples. The new lines call it twice: once when -1 is entered and once for 0.

The first sample of a subscription behaves as before. Previously its previousZoneNumber was still Integer.MIN_VALUE, so it passed for any zone number. distinctUntilChanged has no previous key yet, so it passes too. Because stop clears the subscription and start builds a fresh stream, the first sample after a restart is also always published. That matches today's behaviour, where each start began a new scan.

The zoneNumber field keeps its Integer.MIN_VALUE default. Its comment currently speaks of "both zone fields" and a readiness check, and neither will exist, so I rewrite it. The default now only marks a sample not yet filled in, and createSample always sets the zone number before the sample goes downstream. The file header also describes the pairing with the previous zone and the higher-zone-or-minus-one rule, so it needs rewording to describe publish-on-change. The comment inside buildZoneStream about the unchecked Long cast stays true. The comments in start and onZoneReceived, about untracked modes and about an empty lookup publishing null, are untouched by this and remain accurate.

What callers notice: RunnerManagerImpl only calls start and stop, and ApplicationComponentBuilder only constructs the tracker with the session and a reporting sink. None of those signatures change. What changes is the sequence of setZone calls on the session: an extra call when the zone number falls, and no repeated calls while it stays at -1. Error handling through onError, the mode check in requireWorkout, the rounding in createSample and the scheduling stay exactly as they are.

One limit to keep in mind: the comparison is by zone number only, as it was before. If two adjacent parts of a workout report the same zone number, the second is not republished, just as the present code would not publish it unless that number is -1. Tightening that would mean comparing TrainingZone objects, whose equality I cannot rely on here, and it is a separate question from publishing drops.

A test should drive the tracker with a fake session whose workout has mode 1 and whose elapsed stream emits chosen millisecond values. The fake workout maps seconds to zone numbers such as 0, 0, 1, 1, 0, 2 and to distinct TrainingZone instances. The test should check that setZone receives exactly four zones in the order 0, 1, 0, 2. A second case should emit several samples that map to -1 and assert a single null publication, followed by a publication when a real zone follows. A third case should stop and start again and check that the first sample after restarting is published even if its zone number matches the last one before stopping.

@@ -1,9 +1,11 @@
 /*
  * Publishes the training zone of the shared session's workout as elapsed time moves through it.
  * start reads the workout once; only modes 1 and 2 are tracked. It then maps each elapsed value to
- * a sample with a whole-second time and zone number. It pairs each sample with the previous zone
- * number and passes on only samples that enter a higher zone or report -1. Each passed sample's
- * zone is looked up and written to the session, possibly as null. stop clears the subscription, so
+ * a sample with a whole-second time and zone number. It passes on a sample only when its zone
+ * number differs from that of the sample before it, so a move to a lower zone is published as
+ * well as a move to a higher one, and -1 is published once on entry rather than on every sample.
+ * Each passed sample's zone is looked up and written to the session, possibly as null. stop
+ * clears the subscription, so
  * start can run again.
  */
 package app.workout5;
@@ -59,8 +61,10 @@
         // Elapsed values are assumed to be milliseconds Longs; the cast is unchecked.
         return ((Observable<Long>) workoutState.observeElapsed())
             .map(elapsed -> createSample(workout, elapsed))
-            .scan(ZoneTracker::accumulate)
-            .filter(ZoneTracker::isSampleReady)
+            // Compared on zone number alone; the first sample of each subscription always passes.
+            // Example: zone numbers 0, 0, 1, 1, 0, 2 pass at the first 0, the first 1, the second
+            // 0 and the 2. A run of -1 passes once.
+            .distinctUntilChanged(ZoneSample::getZoneNumber)
             .map(sample -> findZone(workout, sample));
     }
 
@@ -71,20 +75,6 @@
         ZoneSample.setSeconds(sample, Math.round(elapsedMillis / 1000F));
         ZoneSample.setZoneNumber(sample, workout.getZoneNumberByDuration(ZoneSample.getSeconds(sample)));
         return sample;
-    }
-
-    private static ZoneSample accumulate(ZoneSample prevSample, ZoneSample newSample) {
-        // scan skips this for the first sample, so its previous zone number stays
-        // Integer.MIN_VALUE.
-        ZoneSample.setPreviousZoneNumber(newSample, ZoneSample.getZoneNumber(prevSample));
-        return newSample;
-    }
-
-    private static boolean isSampleReady(ZoneSample sample) {
-        // Example: zone numbers 0, 0, 1, 1, 0, 2 pass at the first 0, the first 1 and the 2. A
-        // drop to a lower zone is not published. A -1 passes on every sample, repeated or not.
-        return ZoneSample.getZoneNumber(sample) == -1
-            || ZoneSample.getZoneNumber(sample) > ZoneSample.getPreviousZoneNumber(sample);
     }
 
     private static Optional findZone(Workout workout, ZoneSample sample) {
@@ -127,12 +117,11 @@
 
     private static class ZoneSample {
         /**
-         * Integer.MIN_VALUE in both zone fields means the first sample passes the readiness check
-         * for any real zone number.
+         * Integer.MIN_VALUE marks a sample whose zone has not been looked up yet; createSample
+         * always replaces it before the sample is compared.
          */
         private int zoneNumber = Integer.MIN_VALUE;
         private int seconds;
-        private int previousZoneNumber = Integer.MIN_VALUE;
 
         static int getZoneNumber(ZoneSample sample) {
             return sample.zoneNumber;
@@ -142,10 +131,6 @@
             return sample.seconds;
         }
 
-        static int getPreviousZoneNumber(ZoneSample sample) {
-            return sample.previousZoneNumber;
-        }
-
         static void setZoneNumber(ZoneSample sample, int zoneNumber) {
             sample.zoneNumber = zoneNumber;
         }
@@ -153,9 +138,5 @@
         static void setSeconds(ZoneSample sample, int seconds) {
             sample.seconds = seconds;
         }
-
-        static void setPreviousZoneNumber(ZoneSample sample, int previousZoneNumber) {
-            sample.previousZoneNumber = previousZoneNumber;
-        }
     }
 }
